The exit prompt's buttons and close() don't always act on the dialog that is on screen. The buttons look up the shared static dialog and ad interface only when they are clicked, so a later show() changes what an earlier dialog's exit, cancel and more buttons do. An earlier dialog's cancel button can then leave it stuck open. The exit button can finish the activity while that dialog is still showing.

close() also never dismisses the plain confirmation, because the dialog it tracks is one that was built but never shown.

Each button should act on its own dialog and ad interface. close() should dismiss whichever prompt is actually showing.

Today show() starts by assigning a fresh Dialog to the static _dialog, before it knows whether that dialog will ever be displayed. When there is an interstitial and the builder returns a layout, that Dialog is shown. In both fallback cases a separate AlertDialog is created and shown, and it is stored nowhere. _dialog is left pointing at a Dialog that never appears.

close() checks _dialog.isShowing(), so after a fallback show() it silently does nothing. The plain confirmation can only go away through its own buttons.

The second problem is in the button factories. createOkBtn, createCancelBtn and createMoreBtn install click listeners that read _dialog and _adSdk at click time, not at build time. That fits the class comment, which says show() must run before any button is clicked. But it also means the buttons belong to "whatever the latest show() stored", not to the dialog they sit in.

Here is a concrete sequence. show() runs with an interstitial, and the ad dialog A is displayed with _dialog == A. Before A is dismissed, show() is called again. Perhaps the caller reacts to the back key itself, or the interstitial view comes back null this time. The new call immediately sets _dialog to a new Dialog B. If the second call takes the fallback path, B is never shown.

Now press cancel on A. The listener calls B.cancel(), which does nothing, and A stays up. Press exit on A instead. B is cancelled, the activity is finished and the listener is notified, but A is still attached to the window of a finishing activity. A's cancel listener, which empties the title-and-ad container, never runs. close() doesn't help either, because B.isShowing() is false.

The more button has the same shape of problem with _adSdk. It calls showMore on whatever interface the latest show() passed in, which may even be null.

I want each button to be bound to its dialog, and _dialog to mean "the prompt show() last put on screen". So the Dialog built in show() becomes a local, quitDialog. That local is passed to the portrait and landscape builders instead of _dialog, and the builders pass it on to the three button factories.

createOkBtn and createCancelBtn gain a Dialog parameter and cancel that dialog. createMoreBtn gains both a Dialog and an AdInterface parameter. The builders hand it _adSdk as it stands while they run, which is during the same show() call, just after _adSdk was assigned. The listener therefore keeps the interface that produced the ad it sits beside.

Inside show(), _dialog is assigned only at the moment something is shown. It takes the ad dialog just before its show() call. In both fallback branches it takes the AlertDialog returned by create(), which is then shown through _dialog. AlertDialog is a Dialog, so the field's type stays as it is.

I considered keeping the static reads and instead dismissing the previous _dialog at the top of show(). That would paper over the redirected buttons only if every caller always went through show(). It would still leave close() blind to the plain confirmation.

I also considered leaving _adSdk out of the more button's signature and only fixing the dialog. That leaves the same late-binding hazard for showMore, where a later show() with a null interface would make an earlier more button throw. Capturing both values at build time removes the whole class of problem with one rule.

The portrait and landscape builders still call _adSdk.getInterstitialView directly. That call is synchronous within show(), right after _adSdk is set, so it is not affected. I leave it alone to keep the change on the click-time reads.

A few behaviours change for callers, and I want them stated. close() now dismisses the plain confirmation as well as the ad dialog, whichever show() displayed last. That is what a caller closing "the exit prompt" expects.

When show() runs while an earlier prompt is still up, _dialog now ends up pointing at the newly shown one, exactly as before in the ad case. In the fallback case the difference is that it now points at the visible alert rather than at an unshown Dialog. An earlier prompt's own buttons keep working on that earlier prompt.

Nothing else moves. The listener is still called on the ad exit button and on the interstitial-path fallback confirm, and still not on the no-interstitial fallback. The analytics events and their order are the same. The cancel listener that clears the container still fires, because the exit, cancel and more buttons still end in cancel() on the dialog that owns that listener.

The ok button keeps its null check around the cancel even though the parameter is never null from the builders. That is harmless and keeps the method's shape.

Comments must be mended in several places. The class header claims the listeners read both fields and that show() must come before close() does anything; both are now false. The _dialog field note must describe the "last shown prompt" meaning and say that buttons do not consult it. The _adSdk note should say the more button keeps the value from build time. The note on close() should mention that it reaches the plain confirmation too. The comment above the Dialog construction in show() is replaced, since the old one describes exactly the premature replacement being removed.

A test should pin down three things. First, after show() with a null adSdk, close() hides the alert. Second, after two show() calls with interstitials, clicking cancel on the first dialog hides the first dialog and leaves the second showing. Third, the more button on the first dialog calls showMore on the first interface even after the second show() passed a different one.

@@ -1,11 +1,12 @@
 /*
  * Shows an exit-confirmation dialog that, when the ad interface reports an interstitial, places
  * that ad between a title strip and a row or column of exit, cancel and more buttons, and
- * otherwise falls back to a plain AlertDialog. show() creates the shared static _dialog and keeps
- * the ad interface in _adSdk, then builds a portrait or landscape layout for the current
- * orientation. The button listeners later read both fields, so show() must run before any button
- * is clicked and before close() does anything. Showing the dialog and each button click are logged
- * as MobclickAgent events, with the action as the value.
+ * otherwise falls back to a plain AlertDialog. show() keeps the ad interface in _adSdk, builds a
+ * portrait or landscape layout for the current orientation, and records whichever dialog it
+ * actually shows in the shared static _dialog so close() can dismiss it. Each button acts on the
+ * dialog and ad interface it was built with, so a later show() does not redirect an earlier
+ * dialog's buttons. Showing the dialog and each button click are logged as MobclickAgent events,
+ * with the action as the value.
  */
 package com.telleria.ad;
 
@@ -39,8 +40,9 @@
 public class QuitAd {
 
 	/**
-	 * Static and replaced on every show() call, so close() and the button listeners act only on
-	 * the dialog from the latest show(); the earlier one stays referenced by nothing here.
+	 * Static; holds the prompt most recently shown by show(), either the ad dialog or the plain
+	 * confirmation, so close() can dismiss whichever is on screen. The buttons do not read it;
+	 * each one keeps the dialog it was built for.
 	 */
 	static Dialog _dialog; // 全局
 	/**
@@ -48,8 +50,8 @@
 	 */
 	private static QuitAd _instance;
 	/**
-	 * Set on each show(); the portrait and landscape builders and the more button call it, and
-	 * they run only when it was non-null.
+	 * Set on each show(); the portrait and landscape builders call it, and they run only when it
+	 * was non-null. The more button keeps the value it had when its dialog was built.
 	 */
 	AdInterface _adSdk;
 
@@ -76,9 +78,10 @@
 			style = android.R.style.Theme_Translucent_NoTitleBar;
 		}
 
-		// Built before the branch, so _dialog is replaced even when the plain AlertDialog is shown
-		// instead.
-		_dialog = new Dialog(activity, style);
+		// Kept local until it is actually shown, so _dialog always refers to the prompt on screen
+		// and the buttons built below act on this dialog rather than on whatever _dialog holds
+		// when they are clicked.
+		final Dialog quitDialog = new Dialog(activity, style);
 		boolean hasInterstitial = false;
 		if (null != adSdk) {
 			hasInterstitial = adSdk.hasInterstitial(activity);
@@ -90,18 +93,20 @@
 			int orientation = activity.getResources().getConfiguration().orientation;
 			LinearLayout layout;
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				layout = getQuitView_Portrait(activity, _dialog, listener);
+				layout = getQuitView_Portrait(activity, quitDialog, listener);
 			} else {
-				layout = getQuitView_Landscape(activity, _dialog, listener);
+				layout = getQuitView_Landscape(activity, quitDialog, listener);
 			}
 
 			// A null layout means getInterstitialView returned null, so the same plain
-			// confirmation is used even though hasInterstitial was true.
+			// confirmation is used even though hasInterstitial was true. Either way the dialog
+			// that is shown is the one recorded for close().
 			if (layout != null) {
-				_dialog.setContentView(layout);
+				quitDialog.setContentView(layout);
+				_dialog = quitDialog;
 				_dialog.show();
 			} else {
-				new AlertDialog.Builder(activity).setTitle("退出提示")
+				_dialog = new AlertDialog.Builder(activity).setTitle("退出提示")
 						.setMessage("确定要退出当前应用吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -123,7 +128,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
 							}
-						}).create().show();
+						}).create();
+				_dialog.show();
 			}
 
 			// Recorded after either branch above, so a "show" event is logged even when the ad
@@ -133,7 +139,7 @@
 			MobclickAgent.onEvent(activity, WJYConstant.UMENG_EVENT_ID_WAPS, map);
 		} else {
 			// Confirming here only finishes the activity; the listener is not called on this path.
-			new AlertDialog.Builder(activity).setTitle("退出提示")
+			_dialog = new AlertDialog.Builder(activity).setTitle("退出提示")
 					.setMessage("确定要退出当前应用吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -149,11 +155,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 						}
-					}).create().show();
+					}).create();
+			_dialog.show();
 		}
 	}
 
 	/**
+	 * Cancels the prompt from the latest show(), whether the ad dialog or the plain confirmation.
 	 * Safe to call before any show(): it does nothing while _dialog is null or not showing.
 	 */
 	public void close() {
@@ -248,9 +256,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// In portrait each button gets weight 1, so the three split the full-width row equally.
-		Button mExitBtn = createOkBtn(activity, Configuration.ORIENTATION_PORTRAIT, listener);
-		Button mCancelBtn = createCancelBtn(activity, Configuration.ORIENTATION_PORTRAIT);
-		Button mMoreBtn = createMoreBtn(activity, Configuration.ORIENTATION_PORTRAIT);
+		Button mExitBtn = createOkBtn(activity, Configuration.ORIENTATION_PORTRAIT, dialog,
+				listener);
+		Button mCancelBtn = createCancelBtn(activity, Configuration.ORIENTATION_PORTRAIT, dialog);
+		Button mMoreBtn = createMoreBtn(activity, Configuration.ORIENTATION_PORTRAIT, dialog,
+				_adSdk);
 		blayout.addView(mExitBtn);
 		blayout.addView(mCancelBtn);
 		blayout.addView(mMoreBtn);
@@ -397,9 +407,11 @@
 		jt.setGravity(Gravity.BOTTOM);
 
 		// No weight in landscape; the buttons keep their natural size within the vertical column.
-		Button mExitBtn = createOkBtn(activity, Configuration.ORIENTATION_LANDSCAPE, listener);
-		Button mCancelBtn = createCancelBtn(activity, Configuration.ORIENTATION_LANDSCAPE);
-		Button mMoreBtn = createMoreBtn(activity, Configuration.ORIENTATION_LANDSCAPE);
+		Button mExitBtn = createOkBtn(activity, Configuration.ORIENTATION_LANDSCAPE, dialog,
+				listener);
+		Button mCancelBtn = createCancelBtn(activity, Configuration.ORIENTATION_LANDSCAPE, dialog);
+		Button mMoreBtn = createMoreBtn(activity, Configuration.ORIENTATION_LANDSCAPE, dialog,
+				_adSdk);
 		hLayout.addView(mExitBtn);
 		hLayout.addView(mCancelBtn);
 		jt.addView(mMoreBtn);
@@ -449,7 +461,7 @@
 	}
 
 	// 退出按钮
-	private Button createOkBtn(final Context context, int orientation,
+	private Button createOkBtn(final Context context, int orientation, final Dialog dialog,
 			final OnExitListener listener) {
 		// Only ORIENTATION_PORTRAIT gives weight 1; the other value gets plain wrap-content
 		// params.
@@ -474,9 +486,10 @@
 				MobclickAgent.onEvent(context, WJYConstant.UMENG_EVENT_ID_WAPS, map);
 
 				// Cancelling fires the builder's cancel listener, which clears the ad container
-				// before the activity finishes.
-				if (null != _dialog) {
-					_dialog.cancel();
+				// before the activity finishes. This button's own dialog is cancelled, not the
+				// one a later show() may have stored.
+				if (null != dialog) {
+					dialog.cancel();
 				}
 				((Activity) context).finish();
 
@@ -491,7 +504,7 @@
 	}
 
 	// 取消按钮
-	private Button createCancelBtn(final Context context, int orientation) {
+	private Button createCancelBtn(final Context context, int orientation, final Dialog dialog) {
 		// Same weight rule as the exit button, so all three share the portrait row evenly.
 		Button cancelButton = new Button(context);
 		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
@@ -508,7 +521,7 @@
 			public void onClick(View arg0) {
 				// Closes only the dialog and leaves the activity running; the cancel event is
 				// logged afterwards.
-				_dialog.cancel();
+				dialog.cancel();
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(WJYConstant.UMENG_EVENT_KEY_QUIT_AD, WJYConstant.UMENG_EVENT_VALUE_CANCEL_BUTTON);
@@ -519,7 +532,8 @@
 	}
 
 	// 更多按钮
-	private Button createMoreBtn(final Activity activity, int orientation) {
+	private Button createMoreBtn(final Activity activity, int orientation, final Dialog dialog,
+			final AdInterface adSdk) {
 		// Takes an Activity rather than a Context because showMore needs one.
 		Button moreButton = new Button(activity);
 		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
@@ -537,9 +551,9 @@
 			public void onClick(View arg0) {
 				// Hands control to the SDK first and then cancels the dialog, so the ad container
 				// is cleared on this path too.
-				_adSdk.showMore(activity);
-				if (null != _dialog) {
-					_dialog.cancel();
+				adSdk.showMore(activity);
+				if (null != dialog) {
+					dialog.cancel();
 				}
 
 				HashMap<String, String> map = new HashMap<String, String>();
